The auction tests can only ever choose 10:00 for the start and end times, because the time-picking helper has that hour baked in. This leaves two gaps. Nothing checks that the row and the stored timestamps follow a non-round hour and minute. Nothing checks that choosing the start time a second time replaces the first choice instead of keeping it. Please let the auction tests pick any hour and minute. Then add a case that picks the start time twice before publishing and checks both the row text and the stored time span.

Today `pickTime` takes only a row id and a day offset. It opens the row, moves the date dialog to the day that many days from today and confirms it. It then calls `time.updateTime(10, 0)` on the time dialog and confirms that too. Finally it asserts that the row reads the formatted date followed by the literal " 10:00". Every auction scenario therefore runs with 10:00 as both start and end time. The single stored-span check in `auctionFormAsksForEachMissingFieldThenPublishes` can only ever see whole days: one day apart gives 86400 seconds.

That hides two things. First, a mistake in how the form carries the minute, or an hour other than 10, into the row text or into `start_time` and `end_time` would go unnoticed, because the only time ever chosen is 10:00. Second, a seller who sets the start time, changes their mind and opens the row again expects the second choice to win. The helper already supports reopening the row, since it reads whichever dialog was shown last, but no test does it.

The smallest fix is to give `pickTime` two more parameters, `hour` and `minute`, and pass them to `updateTime`. The expected row text then has to be built from those values rather than from a fixed string. The existing comment says the row shows yyyy-MM-dd HH:mm, so the time part is two-digit hour, colon, two-digit minute. `String.format(Locale.US, " %02d:%02d", hour, minute)` reproduces that for any value. I pin the locale so the digits come out plain ASCII whatever the default locale of the test JVM is. That needs an import of `java.util.Locale`.

I considered keeping the old three-argument `pickTime` as an overload defaulting to 10:00. The helper is private and has exactly two callers, both in the existing auction test. Updating those two calls to pass `10, 0` keeps that test's meaning identical and leaves one helper shape to read. Its comment saying start is 10:00 tomorrow and end 10:00 the day after stays true, and so does the 86400 check.

For the new case I fill the auction form in the same order the existing test does, without stopping at each refusal, because that test already covers the order. The fields are title, description, one photo, the category at position 1 via `select_llt6_class`, start price, deposit and increment. Then I pick the start time for tomorrow at 10:00 and open the row again to pick tomorrow at 14:30. The second call's own assertion shows that the row now reads 14:30 rather than 10:00. The end time is two days ahead at 18:45. I keep both hours two-digit so the check does not depend on how the app pads a single-digit hour. The existing "10:00" already shows it writes the minute with two digits.

Under the new lines, the first pick asserts the row shows tomorrow's date plus " 10:00", exactly as before. The second pick asserts the same date plus " 14:30". With 10:00 and 10:00 one day apart, the stored span stays 86400. With 14:30 tomorrow and 18:45 the day after, it is one day plus 4 hours 15 minutes: 86400 + 14400 + 900 = 101700 seconds. If the form kept the first start time, the span would instead be 86400 + 31500 = 117900. That is exactly the regression the case is meant to catch.

I check the span rather than the absolute `start_time`. An absolute value depends on how the app converts the picked local time to epoch seconds and on the time zone. The difference between two picks made the same way cancels that out, and it does the same for any seconds the app may or may not carry over from the current clock, which the existing 86400 check already relies on. I also check that `start_price` is stored as "80.00". That confirms the record found by `act_title` really is the one this case published and not the one from the other auction test.

One edge case is the date dialog on the second visit. The app probably reuses or recreates the dialog. Either way `ShadowDialog.getLatestDialog()` returns the one just shown, and `updateDate` sets the day explicitly, so the helper does not care which day the dialog opens on. Another edge case is a 24-hour time such as 18:45. `updateTime` takes a 0–23 hour, and the expected text uses the same number, so a 12-hour display would fail the row assertion. Given the HH pattern in the comment, failing there is the right outcome.

I keep the existing helpers `addPhoto`, `pickClass` and `refused` untouched. `addPhoto` builds its URI from the current cell count, so calling it once in a fresh activity behaves as it does in the existing auction test. The new case does not call `refused` at all, because it never taps 发布 on an incomplete form.

Nothing outside this test class changes, and the two existing tests keep every assertion they make today. The auction test now passes `10, 0` explicitly, which gives the same dialog input and the same expected text as before.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SellWorksTest extends TradeCase {
@@ -91,8 +92,8 @@
         return req.intent;
     }
 
-    /** Opens the time row and picks 10:00 on the day daysAhead from today. */
-    private void pickTime(SellWorksActivity a, int rowId, int daysAhead) {
+    /** Opens the time row and picks hour:minute on the day daysAhead from today. */
+    private void pickTime(SellWorksActivity a, int rowId, int daysAhead, int hour, int minute) {
         click(a.findViewById(rowId));
         // The date dialog comes first and confirming it opens the time dialog, so the two dialogs
         // must be read in this order.
@@ -102,10 +103,12 @@
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 0);
+        time.updateTime(hour, minute);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The row shows yyyy-MM-dd HH:mm, for example tomorrow's date followed by 10:00.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 10:00", text(a, rowId));
+        // The row shows yyyy-MM-dd HH:mm, for example tomorrow's date followed by 10:00; hour and
+        // minute are both written with two digits.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())
+                + String.format(Locale.US, " %02d:%02d", hour, minute), text(a, rowId));
     }
 
     @Test
@@ -164,9 +167,9 @@
         refused(a, "请输入加价幅度");
         type(a, R.id.add_prince, "5");
         refused(a, "请选择开拍时间");
-        pickTime(a, R.id.select_start_time, 1);
+        pickTime(a, R.id.select_start_time, 1, 10, 0);
         refused(a, "请选择结束拍卖时间");
-        pickTime(a, R.id.select_end_time, 2);
+        pickTime(a, R.id.select_end_time, 2, 10, 0);
         click(a.findViewById(R.id.submit));
         waitToast("发布成功");
         Map<String, Object> p = server.find("paimai", "act_title", "陶艺小碗");
@@ -180,4 +183,30 @@
         assertEquals(86400, Long.parseLong((String) p.get("end_time")) - Long.parseLong((String) p.get("start_time")));
         assertEquals(1, ((List<?>) p.get("images")).size());
     }
+
+    @Test
+    public void auctionStartTimePickedAgainReplacesTheFirstChoice() throws Exception {
+        user("13800000001");
+        SellWorksActivity a = sell("卖拍卖");
+        type(a, R.id.title, "木雕小鸟");
+        type(a, R.id.msg, "亲手刻的小鸟");
+        addPhoto(a);
+        pickClass(a, R.id.select_llt6_class, 1);
+        type(a, R.id.start_prince, "80");
+        type(a, R.id.ensure_prince, "20");
+        type(a, R.id.add_prince, "10");
+        // The start row is picked twice; pickTime checks after each pick that the row shows the
+        // latest choice, 10:00 first and then 14:30.
+        pickTime(a, R.id.select_start_time, 1, 10, 0);
+        pickTime(a, R.id.select_start_time, 1, 14, 30);
+        pickTime(a, R.id.select_end_time, 2, 18, 45);
+        click(a.findViewById(R.id.submit));
+        waitToast("发布成功");
+        Map<String, Object> p = server.find("paimai", "act_title", "木雕小鸟");
+        assertEquals("80.00", p.get("start_price"));
+        // Start is 14:30 tomorrow and end 18:45 the day after, so the span is one day plus 4 hours
+        // 15 minutes: 86400 + 14400 + 900 = 101700 seconds. Keeping the first 10:00 start would
+        // give 117900 instead.
+        assertEquals(101700, Long.parseLong((String) p.get("end_time")) - Long.parseLong((String) p.get("start_time")));
+    }
 }
